When the progress dialog is recreated, for example after a rotation, it keeps its message but loses its outcome. A dialog that was showing an error comes back with a running spinner, and a tap outside no longer closes it. The same tap-outside problem occurs if showError is called before the dialog has been built, since the dialog is then always created non-closable by touch. The finished or error state should survive recreation and apply whenever the dialog is built. A success outcome that reaches a shown dialog should close it rather than leave a spinner behind.

Today the fragment keeps two pieces of display state: the message text and a boolean `finished`. `finished` decides whether render shows or hides the spinner. Only the message goes into the bundle in onSaveInstanceState, and the field comment says plainly that `finished` is not saved across recreation. The touch-outside behaviour is not stored as a field at all. onCreateDialog always calls `setCanceledOnTouchOutside(false)`, and only showError flips it to true, and only when getDialog() already returns a dialog.

Take a caller that reports a failed request with `showError("Wrong password")`. CheckPayPwdCallback does this with the server's error text. In the running activity the spinner goes away, the text is drawn, the fragment becomes cancelable and the dialog accepts a tap outside. Now the device rotates. onCreate restores message = "Wrong password" from the bundle, `finished` starts as false, onCreateDialog builds a fresh dialog with touch-outside off, and onStart renders the text with the spinner visible again. The user sees an error message under a spinner that never stops. Back probably still works, because DialogFragment itself most likely keeps its cancelable flag in the saved state. A tap outside does nothing.

The second case needs no rotation. If showError runs before the dialog exists, for instance because the callback fires before show has gone through, finish stores the text and setCancelable(true) is stored by the base class. But the `dialog != null` branch is skipped, so nothing remembers that touch-outside should be on. When onCreateDialog runs later it sets it to false, and only render in onStart partly repairs the picture.

Both problems have the same cause: the outcome exists only as a side effect applied to whatever dialog happens to exist at that moment. It is not state that the dialog is built from. So I want one field that records the outcome, is saved and restored next to the message, and is read everywhere the outcome matters. render reads it for the spinner, onCreateDialog for touch-outside, and onStart to decide whether a finished success still has a dialog open.

A single boolean is not enough, because success and error need different dialog behaviour. An error leaves the dialog open and closable. A success means the dialog should go away. I therefore replace `finished` with an int `state` and three private constants: STATE_RUNNING, STATE_ERROR and STATE_SUCCESS. `finish` takes the outcome as its first argument, showSuccess passes STATE_SUCCESS and showError passes STATE_ERROR. render hides the spinner for any state other than running, which is exactly what `finished` did, because finish was the only writer of `finished` and both public outcome paths go through it. I consider an enum, but an int goes straight into the Bundle with putInt/getInt and matches the plain style of the file. The constants stay private, so callers see nothing new.

The value is stored under a new key, "state", next to "message". Restoring uses `getInt(KEY_STATE, STATE_RUNNING)`, so a bundle saved before this key existed reads as running and behaves as today. I guard the restore the same way the message restore is guarded: it only applies while `state` is still STATE_RUNNING, so an outcome already set on the instance is not overwritten by an older saved value.

onCreateDialog then sets touch-outside from the state, true only for STATE_ERROR, instead of the constant false. This single line fixes the rotation case and the showError-before-build case together. The explicit call inside showError stays, because a dialog that already exists needs the change right away. That call now uses the same expression, so the two places cannot disagree. setCancelable(true) stays as it is, and I still rely on the base class to keep that flag across recreation; that is worth checking in a test rather than assuming.

For success I add a check at the end of onStart: if the state is STATE_SUCCESS, the dialog is dismissed with dismissAllowingStateLoss. In the normal flow this never triggers. showSuccess dismisses right away, and once the fragment is removed it does not start again. It matters when showSuccess was called on a fragment that was then shown anyway, or when a success state was saved with a fragment that still existed. In those cases a finished success would otherwise show its text, or a spinner, with nothing left to close it, since it is not cancelable by touch.

I check how that dismissal interacts with the listener guard. When onStart calls dismissAllowingStateLoss, a dialog exists, so `noDialog` is false and the framework's dismissal runs. The dialog's own onDismiss then reaches notifyDismissed. If showSuccess had already run while no dialog existed, notifyDismissed(null) has already fired and `dismissNotified` is true, so the listener does not fire a second time. The once-per-instance promise in the header comment still holds.

Callers see no change in the normal flows. showSuccess, dismissWithMessage, showError, showFailure, setMessage, dismiss and dismissAllowingStateLoss keep their signatures, and the success path still toasts and dismisses in the same order. The one difference a caller can observe is the intended one: after recreation, or after a showError that came before the dialog was built, the error dialog now shows no spinner and closes on a tap outside. A success that reaches onStart now closes the dialog.

There is a second example with two calls. Suppose `setMessage("Submitting")` is followed by `showError("Network error")` before the dialog is built. Today the dialog appears with "Network error", no spinner (onStart renders it), but touch-outside off. With the new lines, onCreateDialog sees STATE_ERROR and turns touch-outside on, and onStart renders the same text without a spinner. In the running case, `setMessage("Submitting")` alone, the state stays STATE_RUNNING, touch-outside stays off and the spinner is visible, just as today.

Some comments have to change with this. The class javadoc gains a sentence saying the outcome is kept with the message across recreation. The field comment that says the flag is not saved is replaced by one that describes the state and that it is saved. The comment in onCreateDialog now says an error turns touch-outside on even when the dialog is built later. The comments in onStart describe the new success check. The file header still holds: render runs from onStart and the setters, the success path dismisses, the error path leaves the dialog open, and every dismiss goes through notifyDismissed.

A test should recreate the fragment after showError and assert three things: the progress bar is GONE, the message is restored, and canceledOnTouchOutside is true. It should also recreate in the running state and assert that the spinner is visible and touch-outside is off. A bundle without the state key should restore as running. showError before show should yield a touch-outside-closable dialog. showSuccess before show, followed by show, should close the dialog in onStart and deliver the listener exactly once.

@@ -24,17 +24,27 @@
  * showSuccess / dismissWithMessage show the text (also as a toast) and close the dialog;
  * showError / showFailure stop the spinner, show the text and leave the dialog open until the
  * user closes it. The OnDismissListener fires whenever the dialog is dismissed.
+ * The outcome (spinner stopped, error closable by a tap outside) is kept with the message across
+ * recreation.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATE = "state";
+
+    /** The work is still running: spinner visible, a tap outside does not close the dialog. */
+    private static final int STATE_RUNNING = 0;
+    /** The work failed: spinner hidden, the user may close the dialog with Back or a tap outside. */
+    private static final int STATE_ERROR = 1;
+    /** The work succeeded: spinner hidden, the dialog is dismissed. */
+    private static final int STATE_SUCCESS = 2;
 
     private String message;
     /**
-     * Once true, render hides the spinner; only finish sets it, and it is not saved across
-     * recreation.
+     * Outcome of the work. render hides the spinner for any state other than STATE_RUNNING; only
+     * finish changes it, and it is saved with the message so recreation draws the same outcome.
      */
-    private boolean finished;
+    private int state = STATE_RUNNING;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * One-shot guard, because several dismiss paths can fire for a single close.
@@ -49,6 +59,10 @@
         if (savedInstanceState != null && message == null) {
             message = savedInstanceState.getString(KEY_MESSAGE);
         }
+        // Same rule for the outcome; a bundle without the key restores as running.
+        if (savedInstanceState != null && state == STATE_RUNNING) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_RUNNING);
+        }
     }
 
     @Override
@@ -56,8 +70,9 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.common_progress_dialog);
-        // While work runs, a tap outside does not close the dialog; showError turns this on.
-        dialog.setCanceledOnTouchOutside(false);
+        // While work runs, a tap outside does not close the dialog; after showError it does, also
+        // when the dialog is built after showError or rebuilt after recreation.
+        dialog.setCanceledOnTouchOutside(state == STATE_ERROR);
         return dialog;
     }
 
@@ -66,12 +81,18 @@
         super.onStart();
         // The dialog and its content view exist by onStart, so state set earlier is drawn here.
         render();
+        // A success that reaches onStart (set before the dialog was shown, or restored with the
+        // saved state) means the work is done, so the dialog closes instead of staying open.
+        if (state == STATE_SUCCESS) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_STATE, state);
     }
 
     public void setMessage(String message) {
@@ -86,7 +107,7 @@
 
     /** Shows {@code text} as the outcome and closes the dialog (the dismiss listener fires). */
     public void showSuccess(String text) {
-        finish(text);
+        finish(STATE_SUCCESS, text);
         // The toast needs an attached activity and is skipped for null or empty text.
         if (getActivity() != null && text != null && text.length() > 0) {
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
@@ -101,13 +122,13 @@
 
     /** Stops the spinner and shows {@code text}; the user closes the dialog. */
     public void showError(String text) {
-        finish(text);
+        finish(STATE_ERROR, text);
         // Lets Back, and on the next line a tap outside, close the dialog now that the work has
-        // ended.
+        // ended. A dialog built later picks up the tap-outside setting in onCreateDialog.
         setCancelable(true);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(state == STATE_ERROR);
         }
     }
 
@@ -158,8 +179,8 @@
         }
     }
 
-    private void finish(String text) {
-        finished = true;
+    private void finish(int outcome, String text) {
+        state = outcome;
         message = text;
         render();
     }
@@ -177,7 +198,7 @@
             text.setText(message == null ? "" : message);
         }
         if (progress != null) {
-            progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+            progress.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
         }
     }
 }
